An update operation says what happened to a list, but it cannot say what that means for an item somebody already holds a position for. Everyone who keeps a position has to redo the arithmetic for each command, and a move is easy to get wrong because its item count field really holds the destination. Let an operation report where an item at a given position ends up, with -1 when the item is removed, and refuse unknown command codes rather than guess. Callers should also be able to refer to the four codes by name. Existing values, equality, hashes and debug text stay as they are.

The class holds a command code, a start, a payload and an item count as public fields, and the header lists the codes as 1 add, 2 rm, 4 up and 8 mv. The operation can be compared, hashed and printed, but it offers no answer to the question a list change naturally raises: I had my finger on item 5, where is it now? Anyone who wants to know has to read the fields and work it out.

That arithmetic is short, but it has a trap. For a move, the field called itemCount is not a count. The comment above the move check in equals says that mv s:3 c:4 equals mv s:4 c:3, and this only makes sense if the second number is a position: moving item 3 to 4 and moving item 4 to 3 both swap two neighbours. The header speaks only of an item count, so a reader who trusts it would treat mv s:3 c:5 as five items starting at 3.

The same rule also tells me how the destination is counted. It has to be the position the item has once the move is finished. If it meant "insert before the item that was at 4", moving 3 to 4 would change nothing, while moving 4 to 3 would swap the pair, and the two could not be equal. I take the same reading for longer moves; that is probably what the code creating these operations intends, though it is worth confirming there before relying on it.

So I want a method on the operation itself that takes a position from before the change and returns the one after it. For an add, positions below the start stay and the rest shift up by the count. For a remove, positions below the start stay, those inside the removed range have no position any more, and those past it shift down. An update leaves every position alone. A move sends the item at the start to the destination and shifts the items between the two by one, towards the gap.

Take a remove with positionStart 2 and itemCount 3. Today a caller holding position 5 gets only those two numbers and has to arrive at 2 alone, and a caller holding position 3 has to notice that its item is gone. With the new method, 1 gives 1, 2 to 4 give -1, and 5 gives 2. I compare position - positionStart with itemCount to find the end of the range, which keeps the test in terms of the offset into the removed block.

Now take a move with positionStart 3 and itemCount 5. Reading the fields by name suggests a block of five items, which is wrong. The method gives 5 for position 3, 3 for position 4, 4 for position 5, and leaves 2 and 6 alone. The move back, from 5 to 3, gives 3 for 5, 4 for 3 and 5 for 4, so running a position through both returns it to where it began.

The one-step case deserves its own look, because equals treats the two directions as the same operation and hashCode agrees. If the mapping told them apart, two equal operations would give different answers. They do not: mv s:3 c:4 sends 3 to 4 and 4 to 3, and mv s:4 c:3 sends 4 to 3 and 3 to 4. A move whose start and destination coincide leaves every position as it is, which is also right.

I use -1 for a removed item since it can never be a real position, and I give it a name so callers need not compare with a bare number. It has a handy side effect: as long as starts are zero or more, -1 lies below every start and outside every moved range, so it comes back unchanged. A caller can run a position through a series of operations and check once at the end. I considered throwing for removed items, but removal is an ordinary outcome here.

An unknown code is different. The switch in toString has a default branch, which suits debug text, but returning the position untouched for a code nobody understands would be a silent wrong answer. A fresh instance whose cmd is still 0 would fall into that hole. I therefore throw an IllegalStateException that carries the code. Update gets its own case, so that it is a deliberate "nothing moves" and not something that drops through to the default.

The new method would be a fourth user of the bare numbers, after equals, hashCode and toString. I would rather name the four codes once and use the names in all of them than have literals and names side by side. They must be compile-time int constants to serve as case labels, and they keep the values 1, 2, 4 and 8, so callers that assign plain numbers to cmd see no difference. An enum would change the type of a public field, which is too much for this. The comparisons and the appended words stay the same, so equality, hashes and debug text do too. The header and the itemCount field also need a word about moves, since the plain description misleads.

Tests should pin the boundaries: for add, the position just below the start and the start itself; for remove, the first and last removed positions and the one after; for move, both directions with the endpoints and their outer neighbours. I would add a check that mv s:3 c:4 and mv s:4 c:3 agree for every position around them, that an update returns its input, that -1 passes through, and that a cmd of 0 throws.

@@ -1,15 +1,26 @@
 /*
  * Describes one list change: a command code (1 add, 2 rm, 4 up, 8 mv), a start position, an item
  * count and an optional payload. It has value equality, a matching hash and a compact debug
- * string.
+ * string. A move carries its destination position in place of the item count. The operation can
+ * also tell where an item ends up once the change has been applied.
  */
 package unnamed;
 
 public final class UpdateOperation {
 
+    // Command codes. The values are fixed, and setting cmd to the plain number works as well.
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    // Result of positionAfter for an item that the operation removes.
+    public static final int NO_POSITION = -1;
+
     public int cmd;
     public int positionStart;
     public Object payload;
+    // For a move this is the position the item has afterwards, not a count.
     public int itemCount;
 
     @Override
@@ -30,7 +41,7 @@
         // equals one with those two values swapped. For example, mv s:3 c:4 equals mv s:4 c:3, but
         // mv s:3 c:5 does not equal mv s:5 c:3. Only this side's difference is checked, and a
         // swapped partner always has the same difference.
-        if (cmd == 8 && Math.abs(itemCount - positionStart) == 1) {
+        if (cmd == MOVE && Math.abs(itemCount - positionStart) == 1) {
             if (itemCount == that.positionStart && positionStart == that.itemCount) {
                 return true;
             }
@@ -57,7 +68,7 @@
     public final int hashCode() {
         // Payload is not part of the hash.
         // A one-step move hashes the same as its reverse, matching equals.
-        boolean oneStepMove = cmd == 8 && Math.abs(itemCount - positionStart) == 1;
+        boolean oneStepMove = cmd == MOVE && Math.abs(itemCount - positionStart) == 1;
         int result = cmd;
         // Worked example: mv s:3 c:4 and mv s:4 c:3 both use min 3 and max 4. 31*8+3 gives 251,
         // and 251*31+4 gives 7785 for both.
@@ -77,16 +88,16 @@
         builder.append("[");
 
         switch (cmd) {
-            case 1:
+            case ADD:
                 builder.append("add");
                 break;
-            case 2:
+            case REMOVE:
                 builder.append("rm");
                 break;
-            case 4:
+            case UPDATE:
                 builder.append("up");
                 break;
-            case 8:
+            case MOVE:
                 builder.append("mv");
                 break;
             default:
@@ -103,4 +114,36 @@
 
         return builder.toString();
     }
+
+    // Returns where the item at the given position ends up once this operation has been applied,
+    // or NO_POSITION if the operation removes it. NO_POSITION itself comes back unchanged, so a
+    // position can be passed through several operations in a row.
+    public final int positionAfter(int position) {
+        switch (cmd) {
+            case ADD:
+                return position < positionStart ? position : position + itemCount;
+            case REMOVE:
+                if (position < positionStart) {
+                    return position;
+                }
+                return position - positionStart < itemCount ? NO_POSITION : position - itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == positionStart) {
+                    return itemCount;
+                }
+                // Items between the two ends shift by one towards the place that became free.
+                // For example, mv s:3 c:5 takes 4 to 3 and 5 to 4.
+                if (position > positionStart && position <= itemCount) {
+                    return position - 1;
+                }
+                if (position < positionStart && position >= itemCount) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown cmd: " + cmd);
+        }
+    }
 }
